Callers that just need some token to work with get null from getSessionToken whenever no session token is currently in use. This happens even when a stored token or a previously saved one is still available through this class. Each caller then has to chain the three lookups itself, usually without the class lock that guards the stored-token read. We want an opt-in way to ask for the current session token and fall back to the stored token, then the saved one. Existing behaviour must stay exactly as it is for everyone who does not ask for it.

This class is a thin static layer over BaseSessionManager. Three of its methods hand back SessionToken copies, each from a different source: getSessionToken reads loadSessionToken, getStoredToken reads loadStoredToken, and getSavedToken reads loadSavedToken. All three pass a null result through copyOf as null. The comment in getSessionToken already warns callers to check for that. Two methods, getAccessToken and getStoredToken, are synchronized on SessionManager.class, and the comment in getAccessToken says so.

The gap is that there is no single call meaning "give me the best token you have". Take a caller that runs just after clearSession, or at a point where no session token is active but a stored or saved one still exists. Today that caller has to call getSessionToken, test for null, call getStoredToken, test again, and then call getSavedToken. Every call site repeats the same order and the same null checks, and nothing keeps that order consistent between them. Also, only the getStoredToken step of such a chain runs under the class lock. A getAccessToken call can slip in between the steps, so the chain as a whole does not see a consistent picture.

I want this as an option on getSessionToken rather than as a new standalone lookup. The question really is "what is the session token", and the fallback only changes how hard we try. So I add getSessionToken(Context, boolean). With the flag false it returns exactly what the one-argument getSessionToken returns. With the flag true and no current token, it tries getStoredToken next and then getSavedToken, and returns the first non-null result. The one-argument method stays as it is, so every existing caller, including the test that asserts a null token after clearSession, sees the same result as today. I build the fallback on the existing public getters rather than calling the three base loaders again. That keeps the copyOf wrapping in one place per source.

The order stored-before-saved follows how the class already presents them. The stored token is the one guarded by the same lock as the access token, so it is probably the fresher of the two. The saved token is documented as "previously saved", which reads as the older last resort. The result is null only when all three sources are empty.

On locking, I make the new overload synchronized. That way the whole chain runs under SessionManager.class and cannot interleave with getAccessToken or a separate getStoredToken call. The nested getStoredToken call takes the same monitor again. Java monitors are reentrant, so this is safe. One consequence: the comment in getAccessToken says "Both synchronized methods" and that other methods take no lock. With a third synchronized method that is no longer true, so I reword it to list the three. I also add a note to the getStoredToken Javadoc that the fallback lookup uses it. I point to the overload from the one-argument getSessionToken Javadoc, so readers find the option.

Some examples. In the normal state, where loadSessionToken yields a token, getSessionToken(context) returns its copy. getSessionToken(context, true) and getSessionToken(context, false) return a copy of that same token and never touch the other sources. After clearSession, getSessionToken(context) returns null, as it does today. getSessionToken(context, false) also returns null. getSessionToken(context, true) returns the stored token's copy if loadStoredToken still yields one, otherwise the saved token's copy, otherwise null. Whether clearSession also empties the stored and saved sources depends on the base class and still has to be checked. In the existing setup getSavedToken already returns null, so there the saved step adds nothing.

Edge cases are mostly about null. Since copyOf maps null to null, a null check on each SessionToken is enough; I never inspect the tokens themselves. With the flag false, the overload returns before any fallback is consulted, even when the current token is null. That keeps it a true no-op option. Exceptions are not a concern, because none of the three getters declare any.

A test should pin down several things. With an active session, the flag true and the flag false both return a token equal to getSessionToken(context). After clearSession, the flag false still gives null. After clearSession, the flag true gives whatever getStoredToken gives when that is non-null, and otherwise whatever getSavedToken gives. It would also be worth asserting that the one-argument getSessionToken and isSessionValid keep their current results. Those results are deliberately unchanged.

@@ -41,8 +41,9 @@
      * Retrieves the stored access token.
      */
     public static synchronized String getAccessToken(Context context) {
-        // Both synchronized methods lock SessionManager.class, so this and getStoredToken never
-        // run at the same time; other methods take no lock.
+        // The synchronized methods (this one, getStoredToken and the fallback form of
+        // getSessionToken) all lock SessionManager.class, so none of them run at the same time;
+        // other methods take no lock.
         return BaseSessionManager.getAccessToken(context);
     }
 
@@ -55,6 +56,7 @@
 
     /**
      * Retrieves the session token currently in use, or null if there is none.
+     * Use {@link #getSessionToken(Context, boolean)} to fall back to the stored or saved token.
      */
     public static SessionToken getSessionToken(Context context) {
         // copyOf passes a null result through as null, so callers must check for it.
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns the stored token, or null if there is none.
+     * Returns the stored token, or null if there is none. The fallback form of
+     * {@link #getSessionToken(Context, boolean)} consults this first, under the same lock.
      */
     public static synchronized SessionToken getStoredToken(Context context) {
         return SessionToken.copyOf(BaseSessionManager.loadStoredToken(context));
@@ -84,4 +87,25 @@
     public static SessionToken getSavedToken(Context context) {
         return SessionToken.copyOf(BaseSessionManager.loadSavedToken(context));
     }
+
+    /**
+     * Retrieves the session token currently in use. When {@code fallBack} is true and there is
+     * no current token, the stored token is returned instead, and failing that the previously
+     * saved token. Returns null only when every consulted source is empty.
+     *
+     * @param fallBack whether to consult the stored and saved tokens when no session token is in
+     *                 use; when false this returns what {@link #getSessionToken(Context)} returns.
+     */
+    public static synchronized SessionToken getSessionToken(Context context, boolean fallBack) {
+        SessionToken token = getSessionToken(context);
+        if (token != null || !fallBack) {
+            return token;
+        }
+        // getStoredToken takes the same lock, which this thread already holds.
+        token = getStoredToken(context);
+        if (token != null) {
+            return token;
+        }
+        return getSavedToken(context);
+    }
 }
